The quick-action menu can show a button that does nothing when tapped. In sync mode, tapping a folder's icon shows "update content", because that id is in the sync menu for every item but is only wired or hidden for documents. Objects that are neither folder nor document get the same dead button outside sync. The open button is also made visible and wired through a bare number, but hidden through the named open id, so the two may not refer to the same button. Every button left visible should act, and the open button should be handled consistently.

The menu is built in two stages. First the code picks an array of action ids from the activity state and the item kind, and `qa.addActionListId` creates a button for each id. Then it goes through the ids, and for each one it either gives it a click handler or sets it GONE. Any button whose id is in the array but is never touched in the second stage stays visible with no listener. Tapping it does nothing, and the menu does not even dismiss.

`UPDATE_CONTENT` is one such button. In SYNC state the array is the same for every item: folder sync, properties, update content, sync, undo sync and delete. The only code that handles `UPDATE_CONTENT` sits inside `if (item.isDocument())`. For a folder in sync state that block is skipped, so the button keeps its default visibility and has no handler. The same happens outside sync for items that are neither folder nor document. `updateControlIcon` has a branch for exactly those items, so they do occur in listings. Such items fall into the non-directory branch of the id selection and get one of the document arrays, which include `UPDATE_CONTENT`. Since `isDocument()` is false for them, the button is again left inert.

The cleanest place to close this is the document check itself. When the item is not a document, the update-content button should be hidden. I use the existing `hide` helper rather than calling `getActionButton` directly. For a folder outside sync, the id is not in the chosen array, and the helper already tolerates a null button, which is exactly why it exists. The other option the code suggests is to split the sync array into a folder variant and a document variant. That would fix sync folders but not the non-document objects outside sync, so it would only move the problem. Hiding in one place covers every state and kind at once, and it leaves the arrays and button order alone, so menus for documents look exactly as today.

The second weakness sits in the read-content branch. When the item has `ACTIONS_GET_CONTENT`, the code sets `getActionButton(31)` visible and, if the size is positive, attaches the open handler to button 31. In both fall-through paths it instead hides `ActionItemRegistry.OPEN_ID`. The arrays never contain a bare 31; they contain `OPEN_ID`. So 31 is probably the value of `OPEN_ID`, and in that case using the named id changes nothing at run time.

If the two ever differ, the current code goes wrong in one of two ways. Button 31 may not exist, and `getActionButton(31)` returns null and crashes. Or 31 is some other id in the list, which gets the open handler while the real open button stays visible and inert. Referring to `OPEN_ID` in all three places makes the visible, wired and hidden states refer to the same button. This belongs to the same purpose of never leaving a visible button that does nothing. I leave the literal ids in the lite-build block alone; that block belongs to edition gating and is already null-tolerant.

Take a folder in a synced listing with delete-tree permission. Today its menu shows folder sync, properties (if permitted), update content, sync, undo sync (if its recorded sync state is not SYNC_NONE) and delete, and update content is dead. With the change, update content is GONE and everything else is identical. Now take a normal document outside sync with `ACTIONS_SET_CONTENT`. Today and after the change it shows update content wired to the picker with request code 245, because the document branch is untouched.

A folder outside sync is the case to watch. Its array is properties, comments, favorite and delete, so `getActionButton(UPDATE_CONTENT)` returns null there. Calling `setVisibility` on it directly would crash, and that is why the new else branch must go through `hide`. A non-document, non-folder object outside sync gets the normal or checked-out document array. With the change its update-content button is GONE, while share, open and the other buttons keep being handled by the unchanged `!item.hasChildren()` block.

Nothing that callers see changes. The constructors, the DEFAULT, SEARCH and VERSION constants and getView behave as before. Only the content of the popup differs, and only where a button used to do nothing. The comment above the document check says only documents can have their content replaced; I extend it to say the button is hidden for everything else.

A test should open the menu in SYNC state on a folder and assert that the update-content button is GONE. It should also open the menu on a non-document, non-folder item outside sync and assert the same, and open it on a plain folder outside sync and assert no exception is thrown. For the open button, it should check that a document with read permission and size "0" ends with the open button GONE. A document with size "2048" should end with the open button VISIBLE and wired, and tapping it should reach the open-document action and dismiss the menu.

@@ -574,9 +574,9 @@
 				if(item.getAllowableActions().contains(AllowableActions.ACTIONS_GET_CONTENT)){
 					qa.getActionButton(ActionItemRegistry.OPEN_WITH_ID).setVisibility(View.VISIBLE);
 					qa.getActionButton(ActionItemRegistry.DOWNLOAD_ID).setVisibility(View.VISIBLE);
-					qa.getActionButton(31).setVisibility(View.VISIBLE);
+					qa.getActionButton(ActionItemRegistry.OPEN_ID).setVisibility(View.VISIBLE);
 					if(item.getSize() != null && item.getSize().length() > 0 && Long.parseLong(item.getSize()) > 0){
-						qa.getActionButton(31).setOnClickListener(new View.OnClickListener() {
+						qa.getActionButton(ActionItemRegistry.OPEN_ID).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								CmisActionUtils.openDocument(activity, item);
@@ -716,7 +716,7 @@
 		}
 
 		// Only documents can have their content replaced; the file comes back to the activity
-		// under request code 245.
+		// under request code 245. Every other item has the button hidden.
 		if (item.isDocument()) {
 			if(item.getAllowableActions().contains(AllowableActions.ACTIONS_SET_CONTENT)){
 				qa.getActionButton(ActionItemRegistry.UPDATE_CONTENT).setVisibility(View.VISIBLE);
@@ -734,6 +734,11 @@
 			else
 				qa.getActionButton(ActionItemRegistry.UPDATE_CONTENT).setVisibility(View.GONE);
 		}
+		else {
+			// Folders in sync state and objects that are neither folder nor document still carry
+			// the button in their list; without this it would stay visible and do nothing.
+			hide(qa, ActionItemRegistry.UPDATE_CONTENT);
+		}
 
 		// Properties are shown in any state, but only with the get-properties permission.
 		if(item.getAllowableActions().contains(AllowableActions.ACTIONS_GET_PROPERTIES)){
